The only way to cap the number of cells in the news grid today is to write the private `maxCount` field directly. Nothing stops a bad value: a cap of -2 makes the cell count negative. The hosting screen also cannot find out whether the cap hid anything, so it cannot decide whether to offer a "see all" link.

The adapter should accept a cap when it is built or later through `setMaxCount`, and reject values that make no sense. It should also report which items are on screen and how many are held back. Screens that never set a cap must behave exactly as they do now.

Right now the adapter keeps a private `int maxCount`. Both the field initialiser section of the constructor and the line after `title = s;` set it to -1, and `getCount` reads it. With -1, `getCount` returns the list size, or 0 for a null list. With anything else it returns `items.size() >= maxCount ? maxCount : items.size()`. The cap is fully implemented in the counting logic. It just has no entry point. No constructor parameter takes it, no setter exists, and the only code I know of that changes it is a test that reaches the field through reflection.

Because nothing checks the value, the present branch misbehaves for any negative cap other than -1. Suppose `maxCount` is -2 and the list holds ten items. The comparison `10 >= -2` is true, so `getCount` returns -2. A list view handed a negative count is broken. The check `maxCount == -1` treats -1 as special, but nothing keeps the field at -1 or at 0 and above.

The other gap is on the reporting side. A screen that caps a "what's new" strip at, say, six cells usually wants to show a link to the full list, but only when something was actually cut. The adapter holds the full list, yet `getItems` returns everything and `getCount` returns only the visible number. A caller has to redo the null check and subtract on its own, repeating logic that belongs here.

I will make -1 a named public constant, `NO_LIMIT`, and use it wherever the magic number appears in the cap logic and its comments. The stored field keeps its name and its `int` type. Reflection on `maxCount` keeps working, and a value of 6 written that way still gives 6 cells.

Construction gains a three-argument form that takes an initial cap. The two-argument constructor delegates to it with `NO_LIMIT`, so existing `new NewsGridAdapter(context, "New")` calls get exactly today's state. Inside the shared body, the second `maxCount = -1` assignment becomes a call to `setMaxCount(limit)`. The class is final, so calling the method from the constructor carries no override risk. I keep the earlier default assignments as they are, in the file's style.

`setMaxCount` accepts `NO_LIMIT` or any value of 0 and above. It throws `IllegalArgumentException` for anything below -1, and the message names both the allowed values and the rejected one. I considered clamping negatives to "no cap" inside `getCount` instead. That would silently reinterpret values a caller got wrong, and it would change what `getCount` returns for a reflected -2. Rejecting the value at the setter is the clearer contract. `getCount` itself stays arithmetically identical for every cap the setter allows. A cap of 0 is legal and means an empty grid, which is a reasonable way to hide the strip without clearing its data. `getMaxCount` returns the current value so a screen can restore or display it.

On refreshing: `setItems` does not trigger a redraw today, and the callers presumably notify the list themselves. The new setter follows the same convention, and its comment says so. I will not guess at what the base class offers for notification.

For reporting, a small private helper `getItemTotal` returns the full list size, or 0 when the list is null. `getCount` is rewritten on top of it: start from the total, and lower it to `maxCount` only when a cap is set and the total exceeds it. This matches the old expression in every case except a null list with a cap below -1, where the old code gave 0 and the new code gives the cap. When the total equals the cap, the old code picked `maxCount` and the new code keeps the total, which is the same number. A null list with `NO_LIMIT` or a cap of 0 or more gives 0 either way. The example comment inside `getCount` (cap 4: six items give 4, three give 3, null gives 0) stays true, and the leading comment changes only to name the constant.

Beside that, `getHiddenCount` returns the total minus `getCount()`, and `hasHiddenItems` tells whether that number is positive. The setter guarantees the cap is `NO_LIMIT` or at least 0, so `getCount` never exceeds the total and the difference is never negative. `getVisibleItems` returns a fresh `ArrayList` copy of the first `getCount()` items, or an empty list when `items` is null. I copy rather than hand out a `subList` view so that a later `setItems`, or a change to the caller's list, cannot disturb what was returned. The bound `getCount()` is at most the list size, so `subList(0, getCount())` is always in range.

Two worked examples. With ten items and a cap of 6: the present lines give `getCount` 6, and the hidden four items cannot be discovered. The new lines still give 6, plus `getHiddenCount` 4, `hasHiddenItems` true, and a visible list of the first six items. With three items and a cap of 4: both versions give a count of 3, and the new lines add `getHiddenCount` 0 and `hasHiddenItems` false.

Edge cases I want covered are the null list with a cap (count 0, hidden 0, empty visible list), a cap of 0 with items (count 0, every item hidden), and `NO_LIMIT` (count equals total, nothing hidden). Re-applying a cap after `setItems` is also worth a case, since the reporting methods read the current list each time.

`getView` still indexes `items` by position. With a valid cap the framework never asks beyond `getCount()`, so it needs no change. `getItem` keeps returning the boxed position, because other code may depend on that. The class comment at the top currently says only that `maxCount` starts at -1. I will extend it to mention the constructor limit, the setter and the two reporting methods so it stays accurate.

The tests should pin down several things. The two-argument constructor yields an uncapped grid, as the existing test expects when it sees 10 cells for ten items. The three-argument constructor and `setMaxCount(6)` give 6 cells out of ten, with four hidden and the visible list matching the first six titles. `setMaxCount(-2)` throws while `setMaxCount(0)` and `setMaxCount(NO_LIMIT)` do not. Finally, the existing reflective path on `maxCount` keeps producing 6, then 4 for a four-item list, then 0 for null.

@@ -1,8 +1,11 @@
 /*
  * Binds TrackItem entries to square grid cells that show an icon, a white title and a gray
  * description. Items come in through setItems and are read back by getItems, and getCount can cap
- * the number of cells through maxCount, which starts at -1 for no cap. Each cell first shows a
- * fallback drawable, then asks the inherited image loader, when one is set, for the item's image.
+ * the number of cells through maxCount, which starts at NO_LIMIT (-1) for no cap unless a limit is
+ * passed to the constructor, and can be changed later with setMaxCount. getHiddenCount,
+ * hasHiddenItems and getVisibleItems tell the hosting screen what the cap leaves out. Each cell
+ * first shows a fallback drawable, then asks the inherited image loader, when one is set, for the
+ * item's image.
  */
 package com.galsaza.tidal.ui;
 
@@ -30,11 +33,24 @@
     private List<TrackItem> items;
     private String title;
     /**
-     * -1 means no cap; any other value limits what getCount returns.
+     * Value of maxCount that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * NO_LIMIT (-1) means no cap; any other value, 0 or more, limits what getCount returns.
      */
     private int maxCount;
 
     public NewsGridAdapter(Context mContext, String s)
+    {
+        this(mContext, s, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with limit as the cell cap; see setMaxCount.
+     */
+    public NewsGridAdapter(Context mContext, String s, int limit)
     {
         context = null;
         resources = null;
@@ -43,7 +59,7 @@
         maxCount = -1;
         context = mContext;
         title = s;
-        maxCount = -1;
+        setMaxCount(limit);
         resources = WAApplication.instance.getResources();
     }
 
@@ -57,24 +73,59 @@
         return items;
     }
 
-    // A maxCount of -1 shows every item; otherwise the count is capped at maxCount.
+    /**
+     * Caps the number of cells at limit, or removes the cap when limit is NO_LIMIT. Like setItems,
+     * this does not redraw the grid; the caller refreshes it afterwards.
+     */
+    public final void setMaxCount(int limit)
+    {
+        if(limit < NO_LIMIT)
+            throw new IllegalArgumentException("maxCount must be " + NO_LIMIT + " or at least 0, got " + limit);
+        maxCount = limit;
+    }
+
+    public final int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    // A maxCount of NO_LIMIT shows every item; otherwise the count is capped at maxCount.
     public final int getCount()
     {
-        int i;
+        int i = getItemTotal();
         // Example: with maxCount 4, six items give 4 cells and three items give 3; a null list
         // gives 0 either way.
-        if(maxCount == -1)
-        {
-            if(items == null)
-                i = 0;
-            else
-                i = items.size();
-        } else
+        if(maxCount != NO_LIMIT && i > maxCount)
+            i = maxCount;
+        return i;
+    }
+
+    /**
+     * Number of items that the cap keeps out of the grid; 0 when nothing is hidden.
+     */
+    public final int getHiddenCount()
+    {
+        return getItemTotal() - getCount();
+    }
+
+    public final boolean hasHiddenItems()
+    {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * A copy of the items that the grid shows, in order; empty when there are no items.
+     */
+    public final List<TrackItem> getVisibleItems()
+    {
         if(items == null)
-            i = 0;
-        else
-            i = items.size() >= maxCount ? maxCount : items.size();
-        return i;
+            return new ArrayList<>();
+        return new ArrayList<>(items.subList(0, getCount()));
+    }
+
+    private int getItemTotal()
+    {
+        return items == null ? 0 : items.size();
     }
 
     public final Object getItem(int i)
